A moment says "text and at most one kind of media", but the bean offers no way to ask which kind it carries. Screens have to poke at three lists themselves and index into them directly, for example taking the first voice clip's file name without checking that one exists. Video and voice lengths arrive as raw strings, so every place that shows or plays a clip parses and formats them on its own. The moment should answer these questions itself: which media it carries, its single video or voice clip if there is one, and that clip's length.

Today `DataBean` is a plain holder for what the feeds and the detail return. The media part sits in `ContentBean`: a text, plus three lists, `picture`, `video` and `voice`. The comment on `ContentBean` promises text and at most one kind of media, with the lists present and possibly empty. Nothing in the class turns that promise into something a caller can use. Every screen that draws a moment has to check three lists and decide for itself what it is looking at.

The clearest symptom is in the user profile screen, which takes `data.content.voice[0].fileName` directly. That only works if the moment really has a voice clip. A picture or video moment reaching that line hits an empty list. The detail and feed bindings each reach into `getContent()` as well, probably repeating the same kind of check.

The second gap is the lengths. `VedioBean.length` and `VoiceBean.length` are `String`s, carried exactly as the server sends them. They are probably a count of seconds, possibly with a fraction. Showing "1:15" next to a clip, or deciding how long a clip plays, means parsing that string. Each caller has to do it and handle blanks and garbage itself.

I want the bean to answer three questions. What kind of media is this? Give me the one video or voice clip, or null. How long is it, in seconds and formatted for display?

The kind becomes a small nested enum, `MediaKind`, with `NONE`, `PICTURE`, `VIDEO` and `VOICE`. I put it in `DataBean` rather than `ContentBean` because callers hold a `DataBean`, and `ContentBean`, being nested, can still refer to it by its simple name. `ContentBean.mediaKind()` decides the kind. `DataBean.mediaKind()` delegates and answers `NONE` when `content` is null.

I also add `canPlay()`, which is true only for video and voice. `isPlaying` already lives on `DataBean`, and it only means something for those two kinds. I add `playLengthSeconds()` and `formattedPlayLength()` too, so a list item can show its clip length without first branching on the kind.

Naming matters because of serialization. If the bean is ever written or read by a library that discovers properties through `getX` or `isX` methods, methods named `getMediaKind()` or `isPlayable()` would invent new JSON properties. That would change the shape of stored or sent data. So every new method uses a name without those prefixes, such as `mediaKind()`, `firstVideo()`, `lengthSeconds()` and `hasCover()`. No fields are added, so whatever reads fields sees exactly what it sees now.

One alternative would be to store a kind field filled when the bean arrives, much like `likeStr` and `timeStr` are filled by the client. That adds state that can go stale whenever `setPicture`, `setVideo` or `setVoice` is called. Computing the kind on demand from the lists costs three size checks and cannot drift. Another alternative is to parse the length once into an int field. That has the same staleness problem against `setLength`, and it touches what a field-based reader sees, so parsing happens on each call.

The comment says at most one kind, but the bean cannot enforce that. `mediaKind()` needs a rule for when the server sends more than one. I take the lists in their declared order: pictures first, then video, then voice. The rule is deterministic and I write it into the method's comment.

The lists have field initializers, but the setters accept null. A reader that writes explicit nulls would leave a list null. So a private helper, `first(List)`, treats a null or empty list as "none". `pictureCount()` also answers 0 for a null list. `mediaKind()` asks `firstVideo()` and `firstVoice()` for a non-null element rather than only checking sizes. That way a video or voice list holding a single null element reads as no media, and `playLengthSeconds()` always calls `lengthSeconds()` on a non-null element whenever the kind says video or voice.

Parsing goes into one private static `parseSeconds(String)` inside `ContentBean`. Both `VedioBean` and `VoiceBean` are nested inside it, so both can use it without it becoming public. The helper trims, reads a `double` with `Double.parseDouble`, rounds with `Math.round`, and clamps to `Integer.MAX_VALUE`. A null, blank, negative, zero, NaN or unparseable value gives 0; the unparseable ones I catch as `NumberFormatException`. An infinite value rounds to `Long.MAX_VALUE` and is clamped.

Formatting is `formatSeconds(int)`. It gives m:ss below an hour and h:mm:ss from an hour on, using `String.format` with `Locale.US` so digits never come out in another script. That needs an import of `java.util.Locale`.

Some example values show the behaviour. A voice clip with `length` "15" gives `lengthSeconds()` 15 and `formattedLength()` "0:15". "75.6" rounds to 76 and shows "1:16". "3725" shows "1:02:05". " abc " and "" both give 0 and "0:00". Under the present code all of these come back only as the raw string, and the caller is on its own.

For the kind, a moment whose content has an empty `picture`, one video and an empty `voice` now answers `VIDEO`. `canPlay()` is true, and `playLengthSeconds()` equals that video's parsed length. A text-only moment answers `NONE`, `canPlay()` false and `formattedPlayLength()` "0:00". A `DataBean` with null `content` answers the same rather than throwing. Today the same questions need three list checks at each call site, and a missing `content` is the caller's problem.

`VedioBean` also gets `hasCover()`, true when `coversImg` is non-blank, since a video without a cover needs a different placeholder. Nothing existing changes: every getter and setter, the field defaults and the nested class names stay as they are, so the listed callers compile and get the same values. I update the class comment and the `ContentBean` comment so they point at the new way to ask for the media.

A test should pin down the following. The kind for each single-media case and for text only. The declared-order tie-break when two lists are filled. Null lists and a list holding a null element reading as `NONE`. `parseSeconds` on "15", "75.6", "-3", "", null and "abc". `formatSeconds` just below and just above an hour, 3599 giving "59:59" and 3600 giving "1:00:00". `canPlay()` and `playLengthSeconds()` on a moment with null content.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** One moment (post) as the feeds and the detail return it; address, likeStr, timeStr and isPlaying are filled by the client. */
+import java.util.Locale;
+
+/**
+ * One moment (post) as the feeds and the detail return it; address, likeStr, timeStr and isPlaying are filled by the client.
+ * Which media the moment carries, and how long its clip plays, is answered by {@link #mediaKind()} and its neighbours.
+ */
 public class DataBean {
 
     private int id;
@@ -169,6 +173,49 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * The kind of media this moment carries, {@link MediaKind#NONE} when it has no content or only text.
+     * Named without a get prefix so that it never turns into a JSON property.
+     */
+    public MediaKind mediaKind() {
+        return content == null ? MediaKind.NONE : content.mediaKind();
+    }
+
+    /** True when the moment carries a video or a voice clip, the only media {@link #isPlaying()} applies to. */
+    public boolean canPlay() {
+        MediaKind kind = mediaKind();
+        return kind == MediaKind.VIDEO || kind == MediaKind.VOICE;
+    }
+
+    /** The length of the moment's video or voice clip in whole seconds, 0 when it has neither. */
+    public int playLengthSeconds() {
+        switch (mediaKind()) {
+            case VIDEO:
+                return content.firstVideo().lengthSeconds();
+            case VOICE:
+                return content.firstVoice().lengthSeconds();
+            default:
+                return 0;
+        }
+    }
+
+    /** The length of the moment's video or voice clip as m:ss (h:mm:ss from one hour on), "0:00" when it has neither. */
+    public String formattedPlayLength() {
+        return ContentBean.formatSeconds(playLengthSeconds());
+    }
+
+    /** The kinds of media a moment can carry; a moment carries at most one of them. */
+    public enum MediaKind {
+        /** Text only, or nothing at all. */
+        NONE,
+        /** One or more pictures. */
+        PICTURE,
+        /** One video. */
+        VIDEO,
+        /** One voice clip. */
+        VOICE
+    }
+
     /** Who liked it. */
     public static class LikesBean {
 
@@ -215,7 +262,10 @@
         }
     }
 
-    /** Text and at most one kind of media; the lists are present and may be empty. */
+    /**
+     * Text and at most one kind of media, see {@link #mediaKind()}; the lists are present and may be empty.
+     * The helpers below read a list set to null as empty.
+     */
     public static class ContentBean {
 
         private String text;
@@ -255,6 +305,48 @@
             this.voice = voice;
         }
 
+        /** True when the moment has text that is not just white space. */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /** The number of pictures, 0 when there are none. */
+        public int pictureCount() {
+            return picture == null ? 0 : picture.size();
+        }
+
+        /** The moment's video, or null when it carries none. */
+        public VedioBean firstVideo() {
+            return first(video);
+        }
+
+        /** The moment's voice clip, or null when it carries none. */
+        public VoiceBean firstVoice() {
+            return first(voice);
+        }
+
+        /**
+         * The kind of media in this content. Should the server ever send more than one kind,
+         * pictures win over video and video over voice, in the order the lists are declared.
+         */
+        public MediaKind mediaKind() {
+            if (pictureCount() > 0) {
+                return MediaKind.PICTURE;
+            }
+            if (firstVideo() != null) {
+                return MediaKind.VIDEO;
+            }
+            if (firstVoice() != null) {
+                return MediaKind.VOICE;
+            }
+            return MediaKind.NONE;
+        }
+
+        /** True when the content carries any media at all. */
+        public boolean hasMedia() {
+            return mediaKind() != MediaKind.NONE;
+        }
+
         public static class VedioBean {
 
             private String bucketName;
@@ -293,6 +385,21 @@
             public void setCoversImg(String coversImg) {
                 this.coversImg = coversImg;
             }
+
+            /** The video's length in whole seconds, 0 when it is missing or unreadable. */
+            public int lengthSeconds() {
+                return parseSeconds(length);
+            }
+
+            /** The video's length as m:ss (h:mm:ss from one hour on), for display. */
+            public String formattedLength() {
+                return formatSeconds(lengthSeconds());
+            }
+
+            /** True when the server sent a cover image for the video. */
+            public boolean hasCover() {
+                return coversImg != null && !coversImg.trim().isEmpty();
+            }
         }
 
         public static class VoiceBean {
@@ -324,6 +431,54 @@
             public void setLength(String length) {
                 this.length = length;
             }
+
+            /** The clip's length in whole seconds, 0 when it is missing or unreadable. */
+            public int lengthSeconds() {
+                return parseSeconds(length);
+            }
+
+            /** The clip's length as m:ss (h:mm:ss from one hour on), for display. */
+            public String formattedLength() {
+                return formatSeconds(lengthSeconds());
+            }
+        }
+
+        private static <T> T first(List<T> items) {
+            return items == null || items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Reads a length as the server sends it, a count of seconds that may carry a fraction,
+         * rounded to whole seconds. Missing, blank, negative, zero or unreadable lengths read as 0.
+         */
+        private static int parseSeconds(String length) {
+            if (length == null) {
+                return 0;
+            }
+            String trimmed = length.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || seconds <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Formats whole seconds as m:ss, or as h:mm:ss from one hour on. */
+        private static String formatSeconds(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
         }
     }
 }
